Once an audit walk starts, silence never ends it: if the person walks away, it keeps listening and repeating the prompt. Let whoever starts a walk optionally limit consecutive silent rounds. At the limit, send any photos already taken, otherwise finish as cancelled. Without a limit, nothing changes.

When a round of listening brings back nothing, the loop raises quiet, speaks the audit.nudge line on every third silent round, and continues. Nothing in that branch can leave the loop, so an abandoned walk keeps going for as long as nobody answers. The count needed to notice this already exists; it is only ever used to time the reminder. What is missing is a point at which the walk accepts that nobody is there, and a way for the caller to choose that point, since a patient limit for one site may be too short for another.

I want this as an optional last constructor parameter, nullable and null by default. AuditScreen builds the flow with five positional arguments, so it still compiles and still gets a walk that waits indefinitely. Counting rounds instead of adding a timer fits the branch, because quiet is already at hand and no second clock has to be reconciled with listening. Treating the limit as a plain cancel would be simpler, but it would punish someone who took several good photos and then got called away. So a walk with photos returns true, which should lead on to the upload, and an empty one shows audit.cancelled_screen, says audit.cancelled and returns false. Reusing those two lines avoids needing new phrase texts.

Take a limit of 6 with two photos taken and quiet at 5 when another silent round comes in. Today quiet becomes 6, the nudge is spoken because 6 is divisible by 3, and listening resumes. With the limit, the walk ends there with both photos kept. With no photos it ends as cancelled instead. With null, the sixth round still nudges just as it does now.

The limit has to be checked before the nudge, otherwise a limit of 3 would ask for a photo and then stop at once. A limit of zero or less ends the walk on the first silent round, since quiet is already 1 by then; I leave that as the natural reading. Tests should pin both endings, the unlimited default, and that hearing anything starts the count again, because the limit is meant for rounds in a row.

@@ -17,6 +17,11 @@
     private val area: Area,
     private val host: Host,
     private val phrases: Phrases = Phrases.ENGLISH,
+    /**
+     * How many silent rounds in a row end the walk, or null to wait for as long as it takes.
+     * Photos taken by then are still uploaded; with none, the walk ends as cancelled.
+     */
+    private val maxQuietRounds: Int? = null,
 ) {
     /** What the walk is about. [prompts] are the suggested things to photograph, in order. */
     data class Area(val id: String, val name: String, val prompts: List<String>)
@@ -107,6 +112,14 @@
             val input = nextInput()
             if (input == null) {
                 quiet++
+                // Checked before the nudge, so the walk doesn't ask for a photo and then stop.
+                if (maxQuietRounds != null && quiet >= maxQuietRounds) {
+                    // Whoever was here has gone, but what they photographed is worth sending.
+                    if (photos.isNotEmpty()) return true
+                    host.onStage(Stage.Failed(phrases.line("audit.cancelled_screen")))
+                    voice.say(phrases.line("audit.cancelled"))
+                    return false
+                }
                 // Every third silent round, repeat what to frame.
                 if (quiet % 3 == 0) voice.say(phrases.line("audit.nudge", prompts[index]))
                 continue
